Tapping the WhatsApp support row does more work than it needs to. Before every launch the screen asks the package manager for WhatsApp's full package details, including its whole activity list, even though the launch is pinned to that package and would fail on its own if WhatsApp were missing. The common case, where WhatsApp is installed, should open the chat with a single request to the system. The "WhatsApp not Installed" message and the store listing should stay as they are when it is absent. An installed WhatsApp that cannot take the link should no longer crash the screen.

Every tap on the WhatsApp row goes through openWhatsApp, and openWhatsApp starts by calling isWhatsAppInstalled. That helper calls getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES). The GET_ACTIVITIES flag makes the system gather an ActivityInfo for every activity the package declares and send them all back across the binder. Only one fact from that answer is used: whether NameNotFoundException was thrown. The activity list is thrown away.

After that check passes, openWhatsApp builds an ACTION_VIEW intent for the api.whatsapp.com send URL, pins it to com.whatsapp with setPackage, and calls startActivity. That call resolves the intent against the same package again. The common case therefore costs two round trips into the system, and one of them carries a large reply. The pinned launch already answers the question the first call asks: if the package is missing, startActivity throws ActivityNotFoundException.

The intent is also built in a roundabout way. It is constructed with "android.intent.action.MAIN", and setAction(Intent.ACTION_VIEW) overwrites that action straight away. It costs little, but it belongs in the same cleanup.

I want to try the launch first and only ask the package manager anything when the launch fails. A pinned startActivity with WhatsApp present succeeds, so the happy path becomes one call. When it throws ActivityNotFoundException, I still need to tell "not installed" apart from "installed but nothing accepts this link". Only the first case should show the "WhatsApp not Installed" toast. I keep isWhatsAppInstalled for that job, but I drop the flags to 0. The existence check then never collects components, and it now runs only on the failure path.

I also considered asking resolveActivity on the intent up front. That swaps the heavy query for a lighter one, but it is still an extra round trip on every tap, and the answer can change between the query and the launch. Catching the exception from the launch is both cheaper and exact.

The installed-but-cannot-handle case changes. Today isWhatsAppInstalled returns true, the launch throws ActivityNotFoundException, and nothing catches it, so the activity crashes. With the launch wrapped, that case lands in the catch block. I send it to the store listing without the toast, since an update is the likely fix and the app is not actually missing. This is the one behaviour a user would notice, and it replaces a crash.

There is also a likely side benefit. On newer platform versions, getPackageInfo for another app's package probably reports NameNotFoundException unless the manifest declares package visibility, even when the app is installed. The old check could then send a user who has WhatsApp to the store. Launching first avoids depending on that query in the common case.

The store fallback becomes a small private helper because both branches of the catch need it. It builds the same "market://details?id=com.whatsapp" URI and the same ACTION_VIEW intent as before. The package name now appears in the launch intent, the existence check and the store URI, so it moves into one private static final constant. I leave the store launch unguarded, as it is today. A device without a store app still fails as it did, and changing that is a separate question.

Here is how the cases play out.

- **WhatsApp installed and able to handle the link.** Today there is a getPackageInfo call with GET_ACTIVITIES, then startActivity. After the change there is only startActivity, and the chat opens exactly as before.
- **WhatsApp absent.** Today getPackageInfo throws NameNotFoundException, the toast "WhatsApp not Installed" appears, and the market intent starts. After the change startActivity throws ActivityNotFoundException, then getPackageInfo with flags 0 throws NameNotFoundException. The same toast appears and the same market intent starts, so the user sees the same sequence.

Comments need mending. The class header says openWhatsApp checks for the package first, which is no longer the order. The openWhatsApp javadoc should say the launch is attempted directly. The isWhatsAppInstalled javadoc should say only the bare package record is requested.

For tests, a Robolectric case without WhatsApp registered should click the WhatsApp row. It should then assert two things: the next started activity is an ACTION_VIEW intent for "market://details?id=com.whatsapp", and the latest toast reads "WhatsApp not Installed". A second case should register com.whatsapp with the shadow package manager and an activity that handles the send URL. It should assert that the next started intent carries the package com.whatsapp and a data URI beginning with the api.whatsapp.com send URL. The existing notice test that builds the activity and presses back is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Shows an animated notice with two ways to reach support. onCreate types out the message one
  * character every 50 ms and attaches two click handlers. The WhatsApp handler calls openWhatsApp,
- * which checks that the WhatsApp package is installed and otherwise sends the user to its store
- * listing. The email handler opens an email chooser. Back exits the application instead of
- * returning to an earlier screen.
+ * which launches the chat link in WhatsApp directly and, only when that launch fails, sends the
+ * user to its store listing. The email handler opens an email chooser. Back exits the application
+ * instead of returning to an earlier screen.
  */
 package com.talvaza.invoice.extra.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,37 +23,46 @@
 import android.support.v7.app.AppCompatActivity;
 
 public class MDevice extends AppCompatActivity {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
     LinearLayout whatsappSupportTeam, emailSupportTeam;
 
     /**
      * The phone number comes from a string resource and is appended to the api.whatsapp.com send
-     * URL. The intent is pinned to the WhatsApp package, so the link opens in that app.
+     * URL. The intent is pinned to the WhatsApp package, so the link opens in that app. The launch
+     * is attempted straight away and the package manager is consulted only when no activity accepts
+     * the intent, so a tap with WhatsApp present costs a single call into the system.
      */
     private void openWhatsApp() {
-        if (isWhatsAppInstalled()) {
-            Intent sendIntent = new Intent("android.intent.action.MAIN");
-            sendIntent.setAction(Intent.ACTION_VIEW);
-            String mobileNumberWithCountryCode = getString(R.string.pro_w_support);
-            String url = "https://api.whatsapp.com/send?phone=" + mobileNumberWithCountryCode;
-            sendIntent.setPackage("com.whatsapp");
-            sendIntent.setData(Uri.parse(url));
+        String mobileNumberWithCountryCode = getString(R.string.pro_w_support);
+        String url = "https://api.whatsapp.com/send?phone=" + mobileNumberWithCountryCode;
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        sendIntent.setPackage(WHATSAPP_PACKAGE);
+        try {
             startActivity(sendIntent);
-        } else {
-            Toast.makeText(MDevice.this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-            Uri uri = Uri.parse("market://details?id=com.whatsapp");
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Installed but unable to take the link most likely means an outdated build, so the
+            // store listing is the right place either way; the toast is only for a missing app.
+            if (!isWhatsAppInstalled()) {
+                Toast.makeText(MDevice.this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+            }
+            openWhatsAppListing();
         }
+    }
+    private void openWhatsAppListing() {
+        Uri uri = Uri.parse("market://details?id=" + WHATSAPP_PACKAGE);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(goToMarket);
     }
     /**
      * WhatsApp counts as installed when the package manager returns info for its package; a
-     * NameNotFoundException is the only thing that sets the result to false.
+     * NameNotFoundException is the only thing that sets the result to false. Only the bare package
+     * record is requested, so none of its components are collected or sent back.
      */
     private boolean isWhatsAppInstalled() {
         PackageManager packageManager = getApplicationContext().getPackageManager();
         boolean whatsappInstalled = true;
         try {
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+            packageManager.getPackageInfo(WHATSAPP_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             whatsappInstalled = false;
         }
